When the connected device's name is in Bg1PageConfigUtil.NEW_PAGE_SETTING, we open Bg1PageSettingActivity without passing on which device it was opened for. Every other page-setting screen gets the name in the devName extra. That list can hold several names, so the screen should receive the name that selected it. Please make sure devName is present whichever page-setting screen opens. The choice of screen for each name and the order in which the lists are checked must stay as they are.

The action picks an intent from deviceName and then starts it. If Bg1PageConfigUtil.NEW_PAGE_SETTING contains the name, the intent is whatever Bg1PageSettingActivity.getStartIntent(activity) returns, and it goes to startActivity untouched. Only the else branch calls putExtra("devName", deviceName), because that call sits next to the Intent built from pageSetClass. So the extra depends on which branch ran, although deviceName is already known before either branch starts.

The helper receives only the activity, so it cannot get the name from this call. It may look the name up in some other way, which still has to be checked, but nothing passed here tells the screen which entry of NEW_PAGE_SETTING matched. The smallest remedy would be a second putExtra inside the Bg1 branch. I prefer not to do that, because two copies of the same call invite the same omission when another screen with its own helper is added. Changing getStartIntent to accept a name would also work, but it would touch the screen's own code and perhaps other callers, for something this action can do itself.

I will therefore set the extra once, after the intent has been chosen and just before startActivity. With that, the nested if chain that computes pageSetClass loses its purpose, since it exists so that the three list screens and the fallback can share one Intent construction and one putExtra. A single when, in which every branch yields an Intent, states the choice more directly. The order remains NEW_PAGE_SETTING, SECTION_LCD_NAME_LIST, NEW_PAGE_SETTING_DEVICE_LIST, PAGE_SETTING_630s and then PageSettingActivity, and the first match still wins. The comment saying that the Bg1 branch adds no devName becomes false and has to go, and the header comment should state the new rule.

Take a device named "A1" and suppose NEW_PAGE_SETTING contains it. Under the present lines, Bg1PageSettingActivity starts with only what its helper put in the intent, so devName is missing unless the helper sets it. Under the new lines the same helper intent is used, and it also carries devName = "A1". Now take "B2", found only in SECTION_LCD_NAME_LIST. It opens BSC100PageSettingActivity with devName = "B2" both before and after, so that path behaves the same.

Two edge cases deserve a thought. If the helper already sets devName itself, the later putExtra replaces that value; it would probably be the same connected device's name, but this is worth confirming in the helper. The other case is a null deviceName, which the safe call on deviceInfo allows. Unless one of the lists contains null, it falls through to PageSettingActivity with a null devName today, and it continues to do so. I am leaving that alone, since it is a separate question from the missing extra. Any other extras that the helper puts in its intent survive, because putExtra only touches its own key.

ModelManagementActivity constructs the action with a handler and itself, and that constructor does not change. A test should capture the intent passed to startActivity and check both the target component and devName, using one name from each list plus one that is in none of them. The Bg1 case is the one that pins down this fix. A name placed in two lists should also still open the screen of the earlier list, which guards the order through the restructuring.

@@ -2,7 +2,8 @@
  * Chooses and opens the page-setting screen that matches the connected device's name, after first
  * requiring a ready BLE manager. One device group gets its intent from that screen's own helper.
  * Every other name is checked against three more lists in turn, and a plain screen is the
- * fallback.
+ * fallback. Whichever screen is chosen, its intent carries the device name in the devName
+ * extra.
  */
 package com.melnevel.globalapp.modelmanagement
 
@@ -32,27 +33,22 @@
 
         val deviceName = devBleHandler.deviceInfo?.deviceName
         // The page-setting screen depends on the connected device model
-        val intent = if (Bg1PageConfigUtil.NEW_PAGE_SETTING.contains(deviceName)) {
-            // This branch takes the helper's intent as is and adds no devName extra here.
-            Bg1PageSettingActivity.getStartIntent(activity)
-        } else {
-            // The lists are checked in this order, and the first match wins, so a name found in
-            // several lists gets the earliest screen.
-            val pageSetClass = if (PageConfigUtil.SECTION_LCD_NAME_LIST.contains(deviceName)) {
-                BSC100PageSettingActivity::class.java
-            } else if (PageConfigUtil.NEW_PAGE_SETTING_DEVICE_LIST.contains(deviceName)) {
-                GenericPageSettingActivity::class.java
-            } else if (PageConfigFor630s.PAGE_SETTING_630s.contains(deviceName)) {
-                PageSettingFor630sActivity::class.java
-            } else {
-                // This is reached for any name that matches none of the lists.
-                PageSettingActivity::class.java
-            }
-            val pageIntent = Intent(activity, pageSetClass)
-            pageIntent.putExtra("devName", deviceName)
-            // This intent becomes the value of the else branch.
-            pageIntent
+        // The lists are checked in this order, and the first match wins, so a name found in
+        // several lists gets the earliest screen.
+        val intent = when {
+            Bg1PageConfigUtil.NEW_PAGE_SETTING.contains(deviceName) ->
+                Bg1PageSettingActivity.getStartIntent(activity)
+            PageConfigUtil.SECTION_LCD_NAME_LIST.contains(deviceName) ->
+                Intent(activity, BSC100PageSettingActivity::class.java)
+            PageConfigUtil.NEW_PAGE_SETTING_DEVICE_LIST.contains(deviceName) ->
+                Intent(activity, GenericPageSettingActivity::class.java)
+            PageConfigFor630s.PAGE_SETTING_630s.contains(deviceName) ->
+                Intent(activity, PageSettingFor630sActivity::class.java)
+            // This is reached for any name that matches none of the lists.
+            else -> Intent(activity, PageSettingActivity::class.java)
         }
+        // Set here for every screen, including the one whose intent comes from its own helper.
+        intent.putExtra("devName", deviceName)
         activity.startActivity(intent)
     }
 }
